The logging screen shows the service's entries as they were when it came to the front. Anything logged while someone is watching stays invisible until they pull the list down or leave and come back, which is awkward when following a problem as it happens.

While the screen is in front, it should pick up changes in the service's entries by itself, within about a second. The list should not be redrawn when nothing has changed, and the checking must stop once the screen is no longer in front. Refilling on return to the screen stays as it is.

The screen works on its own copy of the entries. In onResume it clears contentList, fills it from LoggingService.getLoggingList() and notifies the adapter, and the class comment names a pull-down refresh as the only other moment when that refill happens. Between those two moments nothing looks at the service. An entry recorded while the screen is open therefore exists in the service but not in the list the adapter draws.

The copy itself is worth keeping. The field comment says the adapter was built on that one list object, so it has to be filled in place. Handing the adapter the service's own list would not help either: an adapter still needs a notification on the main thread whenever its data changes, and the service probably records entries from other threads. So the missing piece is something that notices a difference and runs the familiar clear, refill and notify sequence.

A listener on the service would be the most immediate way to learn of new entries, but it needs a registration interface there, plus a hand-over to the main thread. All this screen relies on in the service is getLoggingList(), and a check once a second is quick enough for a person reading a log. I choose a Handler created with the activity and a Runnable that posts itself again after LIVE_UPDATE_INTERVAL, 1000 milliseconds. Everything then runs on the main thread, where contentList is already changed in onResume.

The check should not redraw blindly. Comparing sizes would be cheap, but it misses a case: if the service drops its oldest entry when it adds a new one, the size stays equal while the content moves on. I compare the lists element by element instead. I take a fresh ArrayList of the service's entries first and compare that, because walking the service's list directly could collide with an entry being added at that moment. The same snapshot then fills contentList, so what was compared is exactly what is shown.

Take a screen resumed with entries A and B. The service then records C. Under the present lines contentList stays at A, B until the next refill. With the check, the next run sees A, B, C against A, B, finds them unequal, refills and notifies, and the run after that finds equal lists and leaves the adapter alone. If the service instead moves from A, B to B, C, both sizes are 2, yet the lists still differ and the screen follows.

The lifetime of the timer matters as much as the check. I schedule the first run at the end of onResume, after the immediate refill, and take the pending run away in onPause. Each resume is paired with a pause, so only one chain of runs is alive at a time, and a finished activity is not held by a callback that keeps rescheduling itself. The refill in onResume stays, so returning to the screen shows current entries at once and not a second later.

Two limits remain. An entry object altered in place inside the service would compare equal to itself, so such a change would wait for a resume or a pull-down; log entries are probably never altered after they are recorded. Also, clearing the entries only lasts if getLoggingList() hands out the service's real list. If it returned a copy, the cleared entries would come back with the next check, so that still has to be checked. The class comment needs the timer added, since it lists what refills the copy.

The settings dialog opens this screen with a plain intent, and that keeps working. A test should resume the screen, add an entry to the service, advance the main looper by one second and expect the entry in the list. It should also cover a replacement that keeps the size equal, expect no notification when nothing changed, and expect no further updates after onPause.

@@ -1,7 +1,8 @@
 /*
  * Shows the log entries held by LoggingService in a pull-to-refresh list. The screen keeps its own
  * copy of the entries: onResume and a pull-down refresh clear it, refill it from
- * LoggingService.getLoggingList() and notify the adapter. Clicks go back, open
+ * LoggingService.getLoggingList() and notify the adapter. While the screen is in front, a check
+ * once a second does the same if the service's entries differ from the copy. Clicks go back, open
  * LoggingSettingActivity, clear the entries, jump to the end, or jump to the top on a double click
  * of the title.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.widget.BaseAdapter;
@@ -46,6 +48,29 @@
      */
     private long titleClickTime;
     private int titleClickCount;
+    /**
+     * Milliseconds between two checks for changed entries while the screen is in front.
+     */
+    private static final long LIVE_UPDATE_INTERVAL = 1000;
+    private final Handler liveUpdateHandler = new Handler();
+    /**
+     * Refills the list if the service's entries differ from it, then schedules the next check. It
+     * is active between onResume and onPause only.
+     */
+    private final Runnable liveUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Work on a snapshot, as the service may add entries during the comparison.
+            List<Logging> latest = new ArrayList<>(LoggingService.getLoggingList());
+            // The entries are compared, not the sizes: a replaced entry leaves the size equal.
+            if (!latest.equals(contentList)) {
+                contentList.clear();
+                contentList.addAll(latest);
+                contentAdapter.notifyDataSetChanged();
+            }
+            liveUpdateHandler.postDelayed(this, LIVE_UPDATE_INTERVAL);
+        }
+    };
 
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
@@ -60,6 +85,14 @@
         contentList.clear();
         contentList.addAll(LoggingService.getLoggingList());
         contentAdapter.notifyDataSetChanged();
+        liveUpdateHandler.postDelayed(liveUpdate, LIVE_UPDATE_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this the check would keep rescheduling itself behind other screens.
+        liveUpdateHandler.removeCallbacks(liveUpdate);
+        super.onPause();
     }
 
     private void init() {
